On the practice screen, a new practiceInfo emission only reaches the lessons page that is on screen at that moment. If the grammar and conversation pages have both been opened, the one out of view misses the emission and can go on showing old content when the user returns to it. The same happens to both pages while the expressions page is showing. A lessons page that missed an emission should be refreshed once, when the user next comes to it. It should not be restarted while hidden. Handling of a chosen level should stay as it is.

The collector on viewModel.practiceInfo builds one tag from currentBinding.viewPager.currentItem, looks that fragment up in childFragmentManager, casts it to PracticeLessonsFragment and calls onStart on its view model. Nothing records that other lessons pages exist, so an emission is lost for every page that is not current. The tag lookup itself is sound, because FragmentStateAdapter tags a fragment with "f" plus its item id, which defaults to the position. The fault is that the emission is applied to a single position and then forgotten.

The loss matters because ViewPager2 keeps pages alive after the user swipes away. FragmentStateAdapter holds a page that is not current at the STARTED state and only raises it to RESUMED when it becomes current again. Coming back therefore does not run the page's own onStart a second time. Unless the page reloads on resume, which still has to be checked in PracticeLessonsFragment, it keeps the content it had before the emission.

Suppose both lessons pages have been opened and currentItem is 2. An emission today looks up "f2" and restarts the conversation page, while "f1" is never looked up. When the user swipes back to position 1, nothing here reacts, so grammar stays as it was. With the new behaviour the same emission restarts "f2" and puts 1 into outdatedPositions. Selecting position 1 then removes it from the set and restarts the grammar view model. A second visit to position 1 finds the set without it and does nothing. If currentItem is 0 instead, today's cast yields null and neither lessons page is restarted. The new collector records both 1 and 2, and each page is restarted when it is first selected.

The shorter alternative is to call onStart on every existing lessons page as soon as the emission arrives. I decide against it because the restart would then run for a page the user is not looking at. That probably means loading work that may never be needed, and I don't know whether onStart has effects meant only for the page in view. Postponing it keeps the present rule that only the page on screen is restarted, and it also collapses several missed emissions into one restart, since a set holds each position once.

The natural hook for the postponed restart is ViewPager2.OnPageChangeCallback, registered in onViewCreated next to the collector. Both the set and the callback can be local there, so they belong to one view and need no extra fields. The callback is held by the ViewPager2 instance itself, so it goes away with that view and doesn't have to be unregistered separately. A recreated view begins with an empty set, which is right, because its pages are started again together with it.

Only pages that already exist should be recorded. A lessons page that has not been opened yet has nothing outdated to show and presumably loads when it starts, so recording it would only cause a second load. The collector therefore checks that the lookup for a position returns a fragment before adding it. The expressions page drops out through the same cast. An emission in the middle of a drag is covered too: the page being left is still current and is restarted, while the target is recorded if it exists and is restarted when onPageSelected fires.

The level result uses the same tag lookup, so I move that lookup into findLessonsFragment, which takes a position, and use it in all the places that need it. The level handler still passes currentItem and still calls updateLevel before onStart on that page only. I don't extend the level to the other page, because whether grammar and conversation share a level is a product question that this fix shouldn't settle. The file's opening comment also has to change, since it says an emission only restarts the visible page.

A test should open both lessons pages, emit while position 2 is current, and check that only the conversation view model is restarted at first. It should then select position 1 and expect exactly one restart there, with none on a later return. Further cases should emit twice before the return and still expect one restart, emit at position 0 with both pages open, and emit before a page is opened, where selecting that page must not add an extra restart.

@@ -5,7 +5,8 @@
  * the tabs to the pager, which needs the adapter to be set first. The binding, adapter and
  * mediator exist only between onCreateView and onDestroyView. A level result, like each
  * practiceInfo emission, finds the visible lessons page by its pager tag and restarts its view
- * model.
+ * model. A lessons page that exists but is off screen during a practiceInfo emission is restarted
+ * when it is next selected.
  */
 package com.belriria.student.feature.dashboard.practice
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import animation.SuspendedAnimationRunner
 import args.PracticeLessonsArguments
 import binding.PracticeBinding
@@ -143,15 +145,28 @@
             PracticeTabConfigurator(this)
         ).apply { attach() }
 
+        // Positions of lessons pages that missed a practiceInfo emission while off screen.
+        val outdatedPositions = mutableSetOf<Int>()
+        currentBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (outdatedPositions.remove(position)) {
+                        findLessonsFragment(position)?.viewModel?.onStart()
+                    }
+                }
+            }
+        )
+
         flowOnScope {
             viewModel.practiceInfo.collect {
-                // FragmentStateAdapter's default item id is the position, so with currentItem 2
-                // the tag is "f2", the conversation page; on page 0 the cast yields null and
-                // nothing runs.
-                val fragment = childFragmentManager.findFragmentByTag(
-                    "f${currentBinding.viewPager.currentItem}"
-                ) as? PracticeLessonsFragment
-                fragment?.viewModel?.onStart()
+                val currentItem = currentBinding.viewPager.currentItem
+                findLessonsFragment(currentItem)?.viewModel?.onStart()
+                // Pages that were never opened are left out, as they have nothing outdated to show.
+                for (position in 0 until (adapter?.itemCount ?: 0)) {
+                    if (position != currentItem && findLessonsFragment(position) != null) {
+                        outdatedPositions.add(position)
+                    }
+                }
             }
         }
 
@@ -181,13 +196,19 @@
             result.getParcelable("selected_level_name_details_bundle_key") as? LevelNameDetails
         })
             ?.let { selectedLevelNameDetails ->
-                // FragmentStateAdapter tags its fragments with "f" + item id
-                val practiceLessonsFragment = childFragmentManager.findFragmentByTag(
-                    "f${currentBinding.viewPager.currentItem}"
-                ) as? PracticeLessonsFragment
+                val practiceLessonsFragment =
+                    findLessonsFragment(currentBinding.viewPager.currentItem)
                 practiceLessonsFragment?.viewModel?.run { updateLevel(selectedLevelNameDetails); onStart() }
             }
     }
+
+    /**
+     * FragmentStateAdapter tags its fragments with "f" + item id, and the default item id is the
+     * position, so position 2 has the tag "f2". Gives null for the expressions page and for a page
+     * that has not been created yet.
+     */
+    private fun findLessonsFragment(position: Int): PracticeLessonsFragment? =
+        childFragmentManager.findFragmentByTag("f$position") as? PracticeLessonsFragment
 
     class PagerAdapter(
         fragmentManager: FragmentManager,
